The topic chooser only ever offers the first 50 topics of a wish category. In a larger category, the user cannot reach the rest. If a topic chosen earlier lies beyond the first 50, it is not shown as ticked and silently disappears from the result when the user presses OK.

Let the user load further topics from within the dialog while keeping the ticks made so far. A previously chosen topic that the category still offers should always appear ticked when the dialog opens. If loading more fails, the open list and its ticks must stay usable. Callers should not need to change.

showChooseTopicDialog sends one request with "page.current" set to 1 and "page.size" set to 50, and builds its dialog from that single response. Nothing ever asks for page 2. The positive button filters the fetched topics by the checked array, so the result can only contain topics from that page. The limit therefore hides topics, and it also drops any entry of selected that is not among the first 50.

Take a category with 60 topics, ids 1 to 60 in server order, and selected holding topic 55. Today the dialog has 50 rows, none of them ticked, and pressing OK straight away reports an empty list. With the new lines, page 1 brings 50 topics and 55 is not among them, so page 2 is fetched before anything is shown. The dialog then opens with 60 rows and 55 ticked, and OK reports topic 55. If selected is empty instead, the dialog opens after one request with 50 rows and a button for more.

I considered fetching every page before showing the dialog, which would need no button. That makes every user wait for all requests in a large category, even when the wanted topic is near the top. Raising the page size only moves the limit, and the server may cap it. Loading on demand keeps the usual opening at one request, and extra requests happen up front only while a selected topic is still missing.

I also considered simply adding the unlisted entries of selected to the result. The caller may pass topics chosen under another category, and those would then stay in the result without a row where the user could untick them. Searching further pages avoids this. A topic that the category really contains gets a row, while one that never turns up is left out at the end, as it is now. The price is that such a stale entry causes all pages to be read before the dialog opens.

The fetching moves into a private function, loadTopics, which takes the page number, the topics collected so far and the ticked topics. The ticks have to outlive one dialog, because a multi-choice AlertDialog takes a fixed array of titles and I build a new dialog for the longer list. A BooleanArray sized for one list does not carry over, so ticked becomes a mutable list compared by id, and the array is derived from it for each dialog. OK still reports the topics in list order. The public function keeps its parameters, so existing calls compile unchanged.

A normal neutral button closes its dialog on click, and a failed request would then lose the ticks. I therefore attach the click listener after show(), which leaves the dialog open until the next page has arrived. If the request fails, the user can tap again or press OK with what is there. I don't disable the button while loading, since only onSuccess is overridden here and a failure would leave it disabled. Two quick taps can send the same request twice, but the first response closes the old dialog and the second one returns at the isShowing check. The same check stops the list from reappearing after the user has pressed OK or cancelled.

Whether more pages exist is judged from the response: a full page of 50 that contains at least one new topic. The second condition matters if the server repeats a page, because otherwise the search for a missing topic might never end. With exactly 50 topics, the button appears, the next page is empty, and the list returns without the button. The scroll target in that case would be index 50, one past the last row, so I limit it to the last index, 49. If the server returns fewer than 50 topics per page despite the requested size, the button never appears; that still has to be checked against the API.

A test should use a fake topic source and pin down the 60-topic case with topic 55 selected, the 50-topic case, and a source that always returns the same page. It should also tick a topic on page 1, load page 2, tick another, and expect both in list order after OK. A failed second request should leave the first dialog showing with its ticks. An empty first page should still show "暂无话题" and no dialog.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers that open a picker, dialog or background task and report back through a Kotlin
- * callback: gallery picking, reading a video's first frame on the IO pool, ticking topics after a
- * server fetch, choosing one SKU, and a share popup. The dialog helpers attach to the current top
+ * callback: gallery picking, reading a video's first frame on the IO pool, ticking topics fetched
+ * page by page, choosing one SKU, and a share popup. The dialog helpers attach to the current top
  * activity and return without doing anything when there is none. Cancelling a picker or a dialog
  * reports nothing, so callers must not wait on a callback in that case.
  */
@@ -66,30 +66,61 @@
     })
 }
 
-/** Lists the topics of a wish category and reports the ones the user ticks. */
+/** How many topics one request asks for. */
+private const val TOPIC_PAGE_SIZE = 50
+
+/** Lists the topics of a wish category, more of them on demand, and reports the ones the user ticks. */
 fun showChooseTopicDialog(category: String, selected: List<WishTopicBean>, callback: (List<WishTopicBean>) -> Unit) {
     val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: return
-    // Only the first page of at most 50 topics is fetched, so topics beyond 50 are never listed.
-    val map = hashMapOf<String, Any?>("category" to category, "page.current" to 1, "page.size" to 50)
+    loadTopics(activity, category, 1, arrayListOf(), ArrayList(selected), null, callback)
+}
+
+/** Adds one page to topics and lists them all, replacing the dialog already shown, if any. */
+private fun loadTopics(
+    activity: Activity, category: String, page: Int, topics: MutableList<WishTopicBean>,
+    ticked: MutableList<WishTopicBean>, shown: AlertDialog?, callback: (List<WishTopicBean>) -> Unit
+) {
+    val map = hashMapOf<String, Any?>("category" to category, "page.current" to page, "page.size" to TOPIC_PAGE_SIZE)
     RetrofitManger.getApi(AdFileApi::class.java)?.topicList(map)
         .request(object : OnResultCallback<BaseResp<PageBean<WishTopicBean>>> {
             override fun onSuccess(resp: BaseResp<PageBean<WishTopicBean>>) {
+                // The user closed the list, or it was already replaced, while this page was loading.
+                if (shown != null && !shown.isShowing) return
                 // A missing data object or list is treated the same as an empty list.
-                val topics = resp.data?.list ?: emptyList<WishTopicBean>()
+                val received = resp.data?.list ?: emptyList<WishTopicBean>()
+                val fresh = received.filter { t -> topics.none { it.id == t.id } }
+                topics.addAll(fresh)
                 if (topics.isEmpty()) {
                     Toast.makeText(activity, "暂无话题", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // A topic starts ticked when any selected entry has the same id; e.g. topics [a,
-                // b, c] with selected [b] gives [false, true, false].
-                val checked = BooleanArray(topics.size) { i -> selected.any { it.id == topics[i].id } }
-                // checked is updated in place as boxes toggle, and OK reports the ticked topics in
-                // list order. Selected entries not on this page are left out of the result.
-                AlertDialog.Builder(activity)
-                    .setMultiChoiceItems(topics.map { it.title }.toTypedArray(), checked) { _, i, on -> checked[i] = on }
-                    .setPositiveButton(android.R.string.ok) { _, _ -> callback(topics.filterIndexed { i, _ -> checked[i] }) }
+                // A page without new topics ends the list, even if the server keeps sending full pages.
+                val hasMore = fresh.isNotEmpty() && received.size >= TOPIC_PAGE_SIZE
+                // Keep fetching until every ticked topic has a row, or OK would drop it.
+                if (hasMore && ticked.any { t -> topics.none { it.id == t.id } }) {
+                    loadTopics(activity, category, page + 1, topics, ticked, shown, callback)
+                    return
+                }
+                // A topic starts ticked when any ticked entry has the same id; e.g. topics [a,
+                // b, c] with ticked [b] gives [false, true, false].
+                val checked = BooleanArray(topics.size) { i -> ticked.any { it.id == topics[i].id } }
+                shown?.dismiss()
+                // ticked follows the boxes across pages, and OK reports the ticked topics in list
+                // order. Selected entries that are on no page are left out of the result.
+                val dialog = AlertDialog.Builder(activity)
+                    .setMultiChoiceItems(topics.map { it.title }.toTypedArray(), checked) { _, i, on ->
+                        if (on) ticked.add(topics[i]) else ticked.removeAll { it.id == topics[i].id }
+                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> callback(topics.filter { t -> ticked.any { it.id == t.id } }) }
                     .setNegativeButton(android.R.string.cancel, null)
+                    .apply { if (hasMore) setNeutralButton("加载更多", null) }
                     .show()
+                // Continue at the first new topic when the list has grown.
+                if (shown != null) dialog.listView.setSelection(minOf(topics.size - fresh.size, topics.lastIndex))
+                // Set after show() so that a tap leaves the dialog open until the next page is there.
+                if (hasMore) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    loadTopics(activity, category, page + 1, topics, ticked, dialog, callback)
+                }
             }
         })
 }
